Passing the same channel id more than once to refreshByIds or reloadByIds makes the matching page scroll or load its play list once per repetition. Each matching page should do so only once per call, so a repeated id causes no redundant work.

Both methods walk the fragments and, for each one, walk all of groupIds, acting inside the inner loop every time an id equals the fragment's channel id. Nothing ends that inner loop after a match, so the number of actions follows the number of matching arguments, not the number of matching pages. ChannelActivity calls refreshByIds with playingChannelId and a fragment's own channel id together, and those are probably equal whenever that fragment shows the playing channel. A repeated argument is therefore an ordinary case for refreshByIds. The activity gives reloadByIds a single id, but the method has the same flaw, and a second loadPlayList is probably the costlier repeat.

What each method really asks is whether the fragment's id is among the given ones, so I make that a single membership test with Arrays.asList(groupIds).contains(...). A break after the action would also work, but it keeps a nested loop whose only purpose is to answer yes or no. Removing duplicates in the caller would leave the trap in place for the next one. The only other thing needed is the java.util.Arrays import.

Take fragments with ids "a" and "b". With refreshByIds("a", "a"), the present code calls scrollToCurrentItem twice on the first fragment; afterwards it calls it once. With refreshByIds("a", "b"), each fragment scrolls once both before and after. reloadByIds("a", "a") goes from two loadPlayList calls to one in the same way.

Null needs care, because TextUtils.equals treats two nulls as equal. List.contains does too, so a null id still matches a fragment whose channel id is null, and an empty argument list still matches nothing. Fragments are still visited in their own order, and two fragments sharing an id each still act. A test should pin down one action per fragment for a repeated id, one each for two distinct ids, none for an unknown id, and the null match.

@@ -19,6 +19,7 @@
 import com.nhn.android.music.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -150,12 +151,9 @@
      */
     public void refreshByIds(String... groupIds) {
         for (ChannelPageFragment fragment : fragments) {
-            for (String groupId : groupIds) {
-                if (TextUtils.equals(groupId, fragment.getChannelId())) {
-                    // There is no break, so a fragment is scrolled once for each time its id
-                    // appears in groupIds.
-                    fragment.scrollToCurrentItem();
-                }
+            // A fragment is scrolled once, however often its id appears in groupIds.
+            if (Arrays.asList(groupIds).contains(fragment.getChannelId())) {
+                fragment.scrollToCurrentItem();
             }
         }
     }
@@ -174,12 +172,9 @@
 
     public void reloadByIds(String... groupIds) {
         for (ChannelPageFragment fragment : fragments) {
-            for (String groupId : groupIds) {
-                if (TextUtils.equals(groupId, fragment.getChannelId())) {
-                    // As in refreshByIds, an id repeated in groupIds reloads the fragment more
-                    // than once.
-                    fragment.loadPlayList();
-                }
+            // As in refreshByIds, an id repeated in groupIds reloads the fragment only once.
+            if (Arrays.asList(groupIds).contains(fragment.getChannelId())) {
+                fragment.loadPlayList();
             }
         }
     }
